Opening the contact picker sets the whole screen up twice and asks the server for the first page twice: onCreate and onResume both run the full setup, so every start or return also throws away the adapter and builds a new one. The "go back to page 1 and load" step is copied in three places, and the row tap buries the whole result-building code inside the adapter. I want one-time setup done once, one request per start or return, and each of those jobs written in one place. Callers must get exactly the same result.

Today onCreate binds the views and calls initView. initView reads the "position" extra, sets the title, takes the ListView from pullDownView, registers the listener, hides the footer, sets the divider height, builds the adapter and calls getData. onResume then sets page to 1 and calls initView again. On a normal start the activity always goes through onCreate and then onResume. So the first appearance of the screen builds two adapters and fires two getData calls, both for page 1.

Take a fresh start from the order screen, which launches this activity with a bundle and request code 2. The first request goes out from onCreate with page 1 and limitPage 10. A second, identical request goes out from onResume, after a new CommonAdapter has replaced the first one on the same contactList. Both responses land in success with page == 1. Each clears contactList, refills it and calls RefreshComplete. The user sees nothing wrong, but it costs a wasted request, a wasted adapter, and two callbacks competing to fill the same list.

Returning from AddContactActivity takes the same path. onResume builds yet another adapter, re-reads the same intent extra, resets the title and listener, and reloads. Only the reload is needed there. Reading position again gets the same value every time, because the activity's intent never changes while it lives. The adapter does not need rebuilding either, because it reads contactList directly and success only changes that list in place before calling notifyDataSetChanged.

The cause is that one method mixes two jobs: one-time view setup, and "start from the first page". I am splitting those jobs. onCreate keeps calling initView, and initView keeps doing the setup, but it no longer requests data. onResume does the loading: it hides the footer and reloads from page 1. Hiding the footer moves from initView to onResume. This keeps the current behaviour that the footer stays hidden on every start or return until a response reports more pages. It also avoids hiding it twice, since onResume always follows onCreate.

The reload itself, setting page to 1 and calling getData, is written out three times now: in onResume, in onRefresh and in the no-data image tap. I am giving it a single private method, reloadFirstPage. The one rule, that a first-page load must reset the page counter before the request, then lives in one place. onMore stays as it is, because it increments page rather than resetting it. I am keeping initView and onClick public with the same names. ButterKnife's generated binding calls onClick, and nothing requires initView to change its signature.

I also looked at moving the whole load into onCreate and dropping the onResume reload. That would break the documented reason for reloading on return, which is that a contact added in AddContactActivity should appear when the user comes back. Keeping the load in onResume alone covers the first start and every return with exactly one request each.

The anonymous click listener inside the adapter's convert builds an Intent and a Bundle, puts "position" and "contact" in it, calls setResult(1, intent) and finishes. That is activity behaviour, not row binding. I am moving it into a private returnContact(ContactEntity) method on the activity. The row listener then only switches the icon to the selected image and hands the contact over. The keys, the result code 1 and the comment that warns it is not RESULT_OK all move unchanged, so whatever reads this result in the order screen gets the same extras and the same code as before.

In success, the pair "hide the image, show the list" and its mirror "show the image, hide the list" are each written out as two setVisibility calls. A small showNoData(boolean) expresses that toggle once. success calls it with false when rows arrive and with true when page 1 comes back empty. The branch for an empty later page still calls only notifyDidMore and setHideFooter and touches no visibility, as it does now.

Here is the trace for a start where the server has three pages. Under the current lines: the onCreate request for page 1 succeeds, the list shows ten rows, and since currPage 1 is below totalPage 3 the footer is shown. Before that response arrives, though, onResume has already run initView again and hidden the footer. A fresh adapter gets bound. Page 1 succeeds a second time and shows the footer again. Under the new lines: onCreate builds the views and the single adapter. onResume hides the footer and sends one page-1 request. Success clears contactList, adds the ten rows, shows the footer because 1 < 3, and notifies. A pull-up then sets page to 2 and appends as before.

Now a first page that comes back empty. Under both versions, page == 1 and the data check fails, so the no-data image becomes visible and pullDownView goes. Tapping the image reloads page 1. With the new code that goes through reloadFirstPage, which sets page to 1 exactly as the two inlined lines did.

The comments that describe the old flow have to follow. The header says onCreate and onResume both run initView and that each start rebuilds the adapter. The page field says onRefresh, onResume and the no-data tap set it to 1. The onResume comment says setAdapter builds a new adapter on every resume. All three would become false, so I am rewriting them to describe one-time setup plus reloadFirstPage. The comment on the add button, which says the list reloads on resume, stays true.

Some edge cases stay as they are. If a load-more request is in flight when the user leaves for AddContactActivity, onResume resets page to 1 before the late page-2 response arrives. That response is then treated as page 1 and replaces the list. The current code has the same race, and this refactor neither fixes nor worsens it. A configuration change recreates the activity, so onCreate runs setup again on the new instance, which is correct. Rows still set the unselected icon on every bind, so recycling is unaffected.

A test should check several things. Starting the activity issues exactly one contact-list request with page 1. Returning from another activity issues one more page-1 request while the ListView keeps the same adapter instance. Pull-down, pull-up and the no-data tap request pages 1, 2 and 1 respectively. Tapping a row finishes the activity with result code 1 and extras carrying the launching "position" and the tapped ContactEntity.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of contacts and hands the one the user taps back to the activity that started
- * it. initView reads the caller's "position" extra, configures the PullDownView, builds the
- * adapter over contactList and requests the current page. Pull-down resets page to 1 and pull-up
- * increments it, and the success callback either replaces contactList (page 1) or appends to it. A
- * row tap returns the contact together with the unchanged position and then finishes. onCreate and
- * onResume both run initView, so each start or return rebuilds the adapter and requests the list
- * again.
+ * it. onCreate runs initView once, which reads the caller's "position" extra, configures the
+ * PullDownView and builds the single adapter over contactList. onResume hides the footer and runs
+ * reloadFirstPage, so each start or return requests the first page exactly once; pull-down and the
+ * no-data tap use the same reload, and pull-up increments page. The success callback either
+ * replaces contactList (page 1) or appends to it. A row tap returns the contact together with the
+ * unchanged position and then finishes.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -53,8 +53,8 @@
      */
     ListView listView;
     /**
-     * One-based page number sent with each request; onRefresh, onResume and the no-data tap set it
-     * to 1, and onMore increments it.
+     * One-based page number sent with each request; reloadFirstPage sets it to 1 for onResume,
+     * onRefresh and the no-data tap, and onMore increments it.
      */
     int page = 1;
     int limitPage = 10;
@@ -84,11 +84,9 @@
         headView.setTitle("选择联系人");
         listView = pullDownView.getListView();
         pullDownView.setOnPullDownListener(this);
-        // The footer stays hidden until a response reports more pages.
-        pullDownView.setHideFooter();
         pullDownView.setDividerHeight(0);
+        // Set up once; onResume does the loading.
         setAdapter();
-        getData();
     }
 
     /**
@@ -108,20 +106,27 @@
                     @Override
                     public void onClick(View v) {
                         holder.setImageResource(R.id.iv_item_contact, R.mipmap.found_group_order_pick_selected);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putSerializable("contact", contactEntity);
-                        intent.putExtras(bundle);
-                        // Uses result code 1 rather than Activity.RESULT_OK (-1), so the caller
-                        // has to check for 1.
-                        setResult(1, intent);
-                        finish();
+                        returnContact(contactEntity);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen contact and the caller's position back and closes this screen.
+     */
+    private void returnContact(ContactEntity contactEntity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("contact", contactEntity);
+        intent.putExtras(bundle);
+        // Uses result code 1 rather than Activity.RESULT_OK (-1), so the caller
+        // has to check for 1.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -134,8 +139,7 @@
                 // A null or empty response for page 1 hides the list and shows the no-data image.
                 // An empty later page only ends loading more and keeps the rows already loaded.
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                    pullDownView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     // Page 1 replaces the rows and ends the pull-down spinner; a later page
                     // appends and ends the load-more state.
                     if (page == 1) {
@@ -157,8 +161,7 @@
                     pullDownView.notifyDidMore();
                     pullDownView.setHideFooter();
                 } else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    pullDownView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
         });
@@ -168,8 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_choose_contact_no_data:
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.tv_choose_contact_add:
                 // The list is reloaded when this screen resumes, so a contact added there shows up
@@ -184,16 +186,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on every resume, so setAdapter builds a new adapter and a request is made.
-        // The page is reset here, so the list is reloaded from the first page.
-        page = 1;
-        initView();
+        // Views and the adapter are set up once in onCreate; every start or return only hides the
+        // footer until a response reports more pages and reloads from the first page.
+        pullDownView.setHideFooter();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; success then replaces contactList instead of appending.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Shows the no-data image in place of the list, or the list in place of the image.
+     */
+    private void showNoData(boolean noData) {
+        ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pullDownView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
